When the GUI sync acceptance run fails on the integrated server, the report points at the wrong step. Any work sent to the server is awaited only after the step that sent it has counted as done. So a failed server-side check, or a stall while waiting for the server, is reported against the next step. The failure text also arrives wrapped in a generic completion exception rather than as the message the check raised. The proof JSON, the timeout message and the error log should name the step whose server work failed or stalled, and show the original failure.

The probe runs one queued step per client tick. A step that needs server-side work calls server(), which assigns the future returned by m_18707_ to pending, and the step then returns true. Back in tick, a true result increments stage and resets frames. On later ticks, tick returns early while pending is not done. Once pending is done, it calls pending.join(), clears pending and goes on to the next step. So by the time the server task's outcome is known, stage already holds the index of the following step.

Every failure is reported from that stage value. The deadline check throws "GUI sync acceptance timed out at " + stage. The catch in tick passes the throwable to finish, and finish writes proof.put("stage", stage). If a require inside a server lambda throws, join rethrows it on the client and the run fails as intended. The proof, however, records the index one past the step that queued the failing work. The same happens with a timeout while pending is outstanding: the message names a step that has not started yet.

Here is an example. Suppose the step at index 8 calls server(), and the lambda's require fails with "label: server lost/duplicated items". Step 8 returns true, stage becomes 9, and on the next tick join throws. Today the proof says stage 9 and the failure text is "java.util.concurrent.CompletionException: java.lang.IllegalStateException: label: server lost/duplicated items". After the change it says stage 8, and the failure is "java.lang.IllegalStateException: label: server lost/duplicated items".

The second example is a stall. Say step 2 submits a reset to the server and the server never finishes it. Today the deadline fires with "timed out at 3". After the change it reads "timed out at 2 waiting for server", so it says which step owns the outstanding work and that the client was blocked on the server rather than retrying a step that kept returning false.

The wrapped text has a separate cause. CompletableFuture.join wraps an exception thrown inside the task in a CompletionException. The catch hands that wrapper to finish unchanged. As a result the proof "failure" string and the logged exception both lead with the wrapper class, and the useful message shows up only as part of the wrapper's text. Since every server-side require reaches the client through join, unwrapping belongs in the catch in tick. It should happen only when the throwable is a CompletionException with a non-null cause, so that client-side failures and the timeout keep their text exactly as today. Reassigning the uni-catch parameter is legal Java and keeps the change local.

To attribute failures correctly, the probe has to remember which step submitted pending. I will add a pendingStage field and a reportedStage() method that returns pendingStage while pending is set, and stage otherwise. Deriving the report index from whether pending is still held works because of how tick orders its work. If the deadline fires during a wait, pending is still non-null. If join throws, pending is still non-null too, because the assignment to null comes after the join. If a step throws on its own, either pending is null because the previous future was joined and cleared, or the throwing step set pending itself in the same run.

That last case is the one I checked most carefully. The delayed-close steps submit a 600 ms sleep to the server, then click, close, and require !pending.isDone(). If that require throws, pending is set, but pendingStage was recorded during the same run and equals stage. So the report is still the step that threw. A reset-and-open step that calls server() and then fails afterwards would behave the same way.

pendingStage has to be set at the point where pending is assigned, and there are two such points. server() is one. The stall in the delayed scenario is the other, since it assigns pending directly. Adding the field write at both places would be easy to miss the next time someone adds a stall or another raw submission. Instead I will route both through a small private submit(mc, task) that assigns pending from m_18707_ and records stage as its owner. server() then calls submit with its player-resolving lambda, and the stall passes its sleeping Runnable unchanged. m_18707_ is already used with a Runnable lambda here, so no new API is involved, and CompletableFuture<Void> still fits the CompletableFuture<?> field.

Another option is to increment stage only after pending resolves. That would change the pacing that the tick javadoc documents: frames restarts only on an advance, and a step that returns false is retried. It would also make steps that return true before their server work finishes run twice, or force every step to check pending itself. Keeping the stage machinery as it is, and only correcting which index is reported, leaves the step semantics alone.

I also considered letting finish take the stage as an argument. But finish already reads from fields, and its only callers are the PASS branch and the catch in tick. Having it call reportedStage() keeps its signature and both call sites untouched. On the PASS path the stage value is not written at all, so nothing changes there. The timeout message uses the same helper and adds the " waiting for server" suffix only when pending is set. A timeout while retrying a client step keeps its current form with the same index.

Some comments become untrue and need mending. The pending javadoc now says the exception arrives wrapped and that tick unwraps it before reporting. The server() javadoc no longer says it assigns pending itself. The finish javadoc should describe the recorded stage as the step the failure belongs to. The comment above the stall still holds, because the submitted task and its position before the clicks do not change.

There are edge cases with no behaviour change. A CompletionException with a null cause is passed through as it is. An InterruptedException during the stall becomes an IllegalStateException on the server thread, reaches the client through join, is unwrapped, and is reported at the stall step. Once finish sets done, no further tick runs, so pending and pendingStage are never read after the report is written. The PASS status, the per-scenario proof flags and their order, and the file location stay as they are. Callers only invoke install, which is untouched.

A check of this should force a server-side require to fail in the step that submits it. It should assert that the proof's "stage" equals that step's index and that "failure" begins with java.lang.IllegalStateException, not the wrapper. A second check should block a submitted task until the deadline and confirm the message names the submitting step with the waiting suffix. It should also confirm that a plain client-side require failure still reports the current stage with its original text.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -75,10 +76,17 @@
     private final long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(5);
 
     /**
-     * join rethrows an exception from the server-side task, so a require that fails on the server
-     * thread fails the run on the next tick.
+     * join rethrows an exception from the server-side task wrapped in a CompletionException, so a
+     * require that fails on the server thread fails the run on the next tick; tick unwraps it
+     * before reporting.
      */
     private CompletableFuture<?> pending;
+    /**
+     * Index of the step that submitted pending. stage has already moved past that step by the time
+     * pending is waited on, so timeouts and failures seen while pending is set are reported against
+     * this index instead.
+     */
+    private int pendingStage;
     /**
      * Written by the server half of verifyClosed and read by its client half; the wait on pending
      * between them keeps the value from being read before it is set.
@@ -113,7 +121,10 @@
         if (done || event.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         try {
-            if (System.nanoTime() > deadline) throw new IllegalStateException("GUI sync acceptance timed out at " + stage);
+            if (System.nanoTime() > deadline) {
+                throw new IllegalStateException("GUI sync acceptance timed out at " + reportedStage()
+                        + (pending != null ? " waiting for server" : ""));
+            }
             if (pending != null) {
                 if (!pending.isDone()) return;
                 pending.join();
@@ -131,20 +142,41 @@
                 finish(mc, null);
             }
         } catch (Throwable throwable) {
+            // join wraps server-side failures; report the failure the server task actually threw.
+            if (throwable instanceof CompletionException && throwable.getCause() != null) {
+                throwable = throwable.getCause();
+            }
             finish(mc, throwable);
         }
     }
 
+    /**
+     * The step a failure belongs to. While pending is set, the step that submitted it owns the
+     * outstanding or failed work, even though stage already points past it.
+     */
+    private int reportedStage() {
+        return pending != null ? pendingStage : stage;
+    }
+
     private static void require(boolean value, String message) {
         if (!value) throw new IllegalStateException(message);
     }
 
     /**
      * Submits the action to the integrated server against the player at index 0 of its list,
-     * replacing any earlier future in pending.
+     * through submit.
      */
     private void server(Minecraft mc, Consumer<ServerPlayer> action) {
-        pending = mc.m_91092_().m_18707_(() -> action.accept(mc.m_91092_().m_6846_().m_11314_().get(0)));
+        submit(mc, () -> action.accept(mc.m_91092_().m_6846_().m_11314_().get(0)));
+    }
+
+    /**
+     * Submits the task to the integrated server, replacing any earlier future in pending and
+     * recording the current step as its owner so a failure or stall is reported against it.
+     */
+    private void submit(Minecraft mc, Runnable task) {
+        pending = mc.m_91092_().m_18707_(task);
+        pendingStage = stage;
     }
 
     /**
@@ -320,7 +352,7 @@
             steps.add(mc -> {
                 // Stall the integrated server so the clicks and the close below
                 // are all sent before the server processes any of them.
-                pending = mc.m_91092_().m_18707_(() -> {
+                submit(mc, () -> {
                     try {
                         Thread.sleep(600);
                     } catch (InterruptedException exception) {
@@ -371,14 +403,14 @@
 
     /**
      * Sets done first, so later ticks are ignored even if writing the proof throws. On failure it
-     * records the stage index and the throwable text before writing the JSON under the directory
-     * from f_91069_.
+     * records the index of the step the failure belongs to, from reportedStage, and the throwable
+     * text before writing the JSON under the directory from f_91069_.
      */
     private void finish(Minecraft mc, Throwable failure) {
         done = true;
         if (failure != null) {
             proof.put("status", "FAIL");
-            proof.put("stage", stage);
+            proof.put("stage", reportedStage());
             proof.put("failure", failure.toString());
             LogUtils.getLogger().error("MFCL_GUI_SYNC_SMOKE_FAIL", failure);
         }
